A feed card handed to another screen arrives there as a full copy. If the user likes the post there, or its counters move because of a new comment, only the copy learns of it. The card still in the feed keeps its old like flag and counts until the feed is reloaded. We want a screen to be able to hand back just what changed, small enough to return as a result, and the feed to bring the right card up to date and know which row to redraw. Values the other screen never had must not wipe what the feed already shows.

The header comment states both halves of the problem. The like state and the counters can change after loading, through setHas_liked and setCounts, and the Parcelable pair copies the whole card so it can be handed to another screen. Together these mean that once a card crosses to another screen there are two cards, and a setter called on one has no effect on the other.

The class gives the feed nothing to reconcile the two with. The comment on has_liked says a screen can update the flag without reloading the card, and that holds only for the screen that owns that instance. The comments side does change its card: it posts a comment against the card's id and puts new Counts on the card through setCounts. The feed adapter decides how to draw the like by comparing getHas_liked with "0", so it goes on drawing from whatever its own instance says.

Take a card with id "42" and has_liked "0", second in a list of three. It is opened in another screen, which receives a copy, and the user likes it there, so setHas_liked("1") runs on the copy. Under the present lines the feed's card still answers "0" when the user comes back, and the row looks unliked. The only remedies are reloading the feed or having each screen invent its own set of extras.

One way out is to send the whole card back and swap it into the list. That works with what exists, but it returns the user, games, friends and pics, none of which has a setter here and none of which the second screen has altered. It also replaces the feed's instance with one that may know less. A card does not always come from the feed: the messaging service builds one with new FeedItem(), and that card probably carries little more than an id.

So I prefer a small value that holds only what can change, plus the id to find the card by. I put it in a nested class, State, with three fields: id, has_liked and counts. It belongs inside FeedItem because this class is what knows which of its fields are mutable after loading. If a third one ever becomes mutable, the place to extend is right beside it.

takeState builds that value from the card as it stands. The fields are final, so a later setHas_liked or setCounts on the card does not alter a State already taken, and the Javadoc tells the screen to take it on leaving. The Counts object itself is held by reference, so in-place changes to it before parcelling would show through. That is harmless for a value that is about to be returned as a result, and copying Counts would need knowledge that belongs to Counts.

applyState is the other direction. It first checks that the ids match and returns false without touching anything when they do not. A card whose own id is null never matches, even against a State whose id is also null, because two cards without ids cannot be told apart and guessing would paint one post's like onto another. A State with a null id meets a card with an id as an ordinary mismatch.

Within a match, each value is taken only if it is not null. This is what the card built by the messaging service needs. Suppose it has id "42", a null has_liked, and counts that were set once the comments loaded. Its State is "42", null and those counts. Applied to the feed's card with has_liked "0", it leaves the "0" alone and replaces the counts. Copying blindly would put null into has_liked, and the adapter calls equals on that value, so the next draw would crash. The price is that a State cannot clear a value, which I accept, since an unlike is written as "0" and not as null.

The feed also needs to find the card and know its position, since redrawing one row is the whole point of avoiding a reload. applyTo on State walks the list, lets each card decide through applyState, and returns the index of the first one that accepts, or -1. For the example above, the State "42", "1" applied to the three cards returns 1, and the card there now answers "1". Stopping at the first match assumes ids are unique in a feed, which is probably so for server cards. The Javadoc says that only the first is updated.

I take a List rather than an array, although the API delivers FeedItem[]. A feed that grows page by page probably keeps its cards in a list, and an array can be passed through Arrays.asList, which writes through to the same card objects anyway. The returned index is an index into the cards, so an adapter that shows extra rows above them has to add its own offset. That has to be checked when the feed screen starts using this.

State is Parcelable so that it can travel in a result intent. It writes two strings and then the counts through writeParcelable, which accepts null, and it reads them back in the same order. FeedItem's own parcel does not change at all: State is a separate type with its own CREATOR, and no field is added to the card. That also leaves the JSON mapping of the card alone, because there is nothing new for it to fill.

Existing callers notice nothing. The setters keep their behaviour, no getter changes its result, and a screen that never calls the new methods works as it does today. The comments and feed screens still have to adopt them, one returning the State and the other applying it, and the receiving side should do so only for a successful result, because applyState does not expect a null State.

The comments need to follow. The header gains a sentence on how changes come back, and has_liked and counts each say that they are part of State, with the counts note adding that they are replaced as a whole. Without that, someone who makes another field mutable would have no hint that State needs it too.

Tests should pin down the matching and the merging. A State with the same id and "1" turns a "0" card into "1" and returns true. A different id returns false and leaves both values as they were, and so does a card with a null id. A null has_liked or null counts leaves the card's value in place. applyTo returns the right index, and -1 for an empty list or an unknown id. A round trip of State through a Parcel, once with counts and once with null counts, should give back the same id and flag and counts that are present or absent accordingly.

@@ -3,7 +3,8 @@
  * them. So user, game, games, event, group, friends, pics or counts may each be null on a given
  * card. The like state and the counters can change after loading, through setHas_liked and
  * setCounts. The Parcelable pair copies the whole card, nested objects included, in one fixed
- * order so it can be handed to another screen.
+ * order so it can be handed to another screen. That screen then changes its own copy, so what it
+ * changed comes back as a State, which the feed applies to the card it still holds.
  */
 package evlebex.com.br.gogame.data.models;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import evlebex.com.br.gogame.data.models.user.User;
+
+import java.util.List;
 
 /**
  * One feed card. type selects the card layout (see the AppPreference feed types, "newsfeed",
@@ -24,7 +27,7 @@
     private String card_datetime;
     /**
      * The like flag as the server's string; setHas_liked lets a screen update it after a like or
-     * unlike without reloading the card.
+     * unlike without reloading the card. Part of State, so the change can reach other copies.
      */
     private String has_liked;
     private User user;
@@ -37,6 +40,9 @@
     private Group group;
     private User[] friends;
     private Pic[] pics;
+    /**
+     * Replaced as a whole through setCounts when the numbers move. Part of State, like has_liked.
+     */
     private Counts counts;
 
     public FeedItem() {
@@ -100,6 +106,35 @@
 
     public void setCounts(Counts counts) {
         this.counts = counts;
+    }
+
+    /**
+     * What can change on this card after loading, as it stands now, for a screen to hand back to
+     * the one it got the card from. Take it when leaving the screen: a later setHas_liked or
+     * setCounts on this card does not reach a State already taken.
+     */
+    public State takeState() {
+        return new State(id, has_liked, counts);
+    }
+
+    /**
+     * Brings this card up to date with a state taken from another copy of it. A value the other
+     * copy never had is null in the state and leaves the value here as it is.
+     *
+     * @return true if the state belongs to this card, false if it does not and nothing was touched
+     */
+    public boolean applyState(State state) {
+        // Cards without an id cannot be told apart, so they never match.
+        if (id == null || !id.equals(state.id)) {
+            return false;
+        }
+        if (state.has_liked != null) {
+            has_liked = state.has_liked;
+        }
+        if (state.counts != null) {
+            counts = state.counts;
+        }
+        return true;
     }
 
     @Override
@@ -158,4 +193,69 @@
             return new FeedItem[size];
         }
     };
+
+    /**
+     * The changeable part of one card: the like flag and the counters, with the card's id to find
+     * it by. Small enough to return as a screen's result instead of the whole card. A field of
+     * FeedItem that becomes changeable after loading belongs here too.
+     */
+    public static class State implements Parcelable {
+
+        private final String id;
+        private final String has_liked;
+        private final Counts counts;
+
+        private State(String id, String has_liked, Counts counts) {
+            this.id = id;
+            this.has_liked = has_liked;
+            this.counts = counts;
+        }
+
+        /**
+         * Applies this state to the first card in the list that it belongs to.
+         *
+         * @return the position of that card, so only its row needs redrawing, or -1 if none matches
+         */
+        public int applyTo(List<FeedItem> items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).applyState(this)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeString(id);
+            out.writeString(has_liked);
+            out.writeParcelable(counts, flags);
+        }
+
+        /**
+         * Reads in exactly the write order: id, has_liked, counts.
+         */
+        protected State(Parcel in) {
+            id = in.readString();
+            has_liked = in.readString();
+            counts = in.readParcelable(Counts.class.getClassLoader());
+        }
+
+        public static final Parcelable.Creator<State> CREATOR = new Parcelable.Creator<State>() {
+            @Override
+            public State createFromParcel(Parcel source) {
+                return new State(source);
+            }
+
+            @Override
+            public State[] newArray(int size) {
+                return new State[size];
+            }
+        };
+    }
 }
